Template ads from this request always ask the SDK for a view as wide as the whole screen, with the height left to the SDK. Some placements, such as dialogs, cards or inset banners, need a narrower view or a fixed height. Callers should be able to choose the accepted width and height in dp for a request. Requests that set no size should behave exactly as they do today.

Today `requestAd` always builds its `AdSlot` with `setExpressViewAcceptedSize(requestWidth, 0)`. Here `requestWidth` is the screen width from `DisplayHelper.getScreenWidth()`, converted to dp with `DensityUtils.px2dp`. Nothing on the request object can change this. A template ad shown inside a dialog or a padded card is therefore still rendered for the full screen width, and the hosting layout has to squeeze or clip it. The height is fixed at 0, which leaves it to the SDK, so a fixed-height slot cannot be requested either.

I want an optional size on the request object. It will be two float fields for width and height in dp, plus a public setter that callers use after construction. I am leaving the constructor alone because callers build the request as `new ToutiaoExpressAdRequest(adParam)` and keep it as a `BaseAdRequest`. A new constructor parameter would touch every one of those sites and would not fit that factory style. The size is per-slot presentation, not per-app configuration, so it does not belong in `AdInfo`. That class is shared with the other ad sources and probably filled from server data. The setter returns nothing, to match the rest of the class's void-returning API.

The fallbacks keep today's behaviour as the default. A width that is not positive (0, negative or NaN, since `NaN > 0` is false) falls back to the screen width in dp. A height that is not positive becomes 0, the value passed today. Both fields start at 0, so a request nobody configures produces exactly the same `AdSlot` as now. The size is read when `requestAd` runs. Setting it later only affects the next call, which suits a request object that can be asked again. Nothing else has to change: rendering, the view tag, the status values and the listener calls do not depend on the accepted size. The existing width log line stays as it is and still prints the width actually sent. I also update the comment above the width calculation, because it would otherwise claim the screen width is always used.

Example: take a device whose screen is 1080 px wide at density 3. `px2dp` probably gives 360 dp there. With no size set, the slot gets 360 × 0 under both the present and the new lines. After the caller sets 300 and 250, the present lines would still send 360 × 0, while the new lines send 300 × 250. Setting a width of 0 and a height of 120 gives 360 × 120: screen width with a fixed height.

A test should check three things on the built `AdSlot`. With no setter call, the accepted size equals the screen width in dp with height 0. Explicit positive values pass through unchanged. Zero or negative values fall back to the defaults independently for width and height.

@@ -39,9 +39,28 @@
      */
     private final TTAdNative adNative;
 
+    /**
+     * Accepted express view width in dp; values that are not positive mean the screen width.
+     */
+    private float expressWidthDp = 0;
+
+    /**
+     * Accepted express view height in dp; values that are not positive leave the height to the SDK.
+     */
+    private float expressHeightDp = 0;
+
     public ToutiaoExpressAdRequest(AdInfo adInfo) {
         super(adInfo);
         adNative = TtSdkManager.getAdManager(adInfo.getAppId()).createAdNative(CommonApplication.getAppContext());
+    }
+
+    /**
+     * Sets the accepted express view size in dp for the following requestAd calls. A width that is
+     * not positive falls back to the screen width; a height that is not positive is sent as 0.
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        expressWidthDp = widthDp;
+        expressHeightDp = heightDp;
     }
 
     /**
@@ -121,14 +140,18 @@
         }
         LogUtils.i("MainAd", "ToutiaoExpressAdRequest requestAd  " + adInfo.getAdsId() + " getAppId " + adInfo.getAppId()+" 广告code "+adInfo.getAdCode());
         Logger2.tag(Logger.acan).info("ToutiaoExpressAdRequest  requestAd Utils.getScreenWidth()  : "+DisplayHelper.getScreenWidth() );
-        // Converts the screen width from px to dp; the rewarded request likewise passes dp to
+        // Uses the width set through setExpressViewSize when it is positive; otherwise converts the
+        // screen width from px to dp. The rewarded request likewise passes dp to
         // setExpressViewAcceptedSize.
-        float requestWidth = DensityUtils.px2dp(CommonApplication.getAppContext(),DisplayHelper.getScreenWidth());
+        float requestWidth = expressWidthDp > 0
+                ? expressWidthDp
+                : DensityUtils.px2dp(CommonApplication.getAppContext(),DisplayHelper.getScreenWidth());
+        float requestHeight = expressHeightDp > 0 ? expressHeightDp : 0;
         Logger2.tag(Logger.acan).info("ToutiaoExpressAdRequest  requestAd requestWidth  : "+requestWidth );
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(adInfo.getAdsId())
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(requestWidth, 0)
+                .setExpressViewAcceptedSize(requestWidth, requestHeight)
                 .setAdCount(adInfo.getAdCount())
                 .build();
 
